The crowdfunding queue dialog can't be updated once it is open. Its queue text is fixed when the dialog is built, so a changing position in the queue can't be shown. Calling `show()` a second time builds a second dialog on top of the first. The first one can't be cancelled and is no longer reachable through `getDialog()` or `dismiss()`. Once the failure notice is shown, nothing can bring the dialog back to the queue. The dialog should keep one window for its whole life, take new queue text through a public `setInformation(String)`, and return to the queue view when `show()` is called again.

Today `show()` always creates a fresh `AlertDialog`, marks it not cancelable, shows it and sets the `dlg_crowdfunding_queuing` layout as its content. It then fills `dialog_title` with `title` and `tv_message` with `information`. It wires `dialog_cancle` to dismiss the dialog and call `onDialogReady`. `showFailure()` reuses the stored `dialog`, calls `show()` on it and fills the same three views with the two failure string resources and "确定". The button then only calls `onDialogFailed`. All three strings used by `show()` are final fields, so the queue text exists once, at construction.

This dialog is what the user sees while waiting in a queue, and the wait is the one thing expected to change. With `information` final and no setter, a caller that learns of a new position has only two options. It can leave stale text on screen, or dismiss the dialog and build a new `QueuingDialog`. The second option briefly removes a dialog that is meant to be non-cancelable, and it also loses the failure state.

The repeated-`show()` path has a real defect. Suppose `show()` runs twice. The first `AlertDialog` stays on screen with its own quit listener, and the field now points at the second one. `getDialog()` and `dismiss()` only ever reach the second, and the activity checks and dismisses through those. So the first window is orphaned: it is uncancelable, and its own button dismisses only the second window while firing `onDialogReady` a second time. There is also no way back from the failure notice. After `showFailure()` the button is permanently bound to `onDialogFailed`.

I want the instance to own exactly one window. `show()` creates the `AlertDialog` and sets the layout only while `dialog` is null. On later calls it re-shows the existing dialog if it is hidden and rebinds the queue content. For the first call the order stays as it was: create, `setCancelable(false)`, `show()`, then `setContentView`. The content must be set after `show()` on an `AlertDialog`, and I keep that sequence. The `isFinishing()` guard at the top also stays. A finishing activity still gets `onDialogFailed` and no window.

Filling title, message and button text and attaching the click listener is duplicated between `show()` and `showFailure()`. I move it into one private helper that takes the three texts as `CharSequence` and the `View.OnClickListener`. The helper looks the views up through `dialog.getWindow()`, as both methods do now. For the failure notice I resolve the two string resources with `activity.getString`, so the helper needs no separate resource-id overload. The texts shown are the same.

To let the queue text change I make `information` a plain field and add a public `setInformation(String)`. The setter always stores the text, so the next `show()` uses it. It writes to `tv_message` directly only when a dialog exists, the activity is not finishing, and the dialog is not showing the failure notice. For that last case I track a `failed` flag. `showFailure()` sets it, and `show()` clears it before rebinding. Without the flag, a late position update would overwrite the failure message while the button still says "确定" and reports failure, which would be contradictory. I considered checking the button text instead, but that ties behaviour to a display string, and a boolean is clearer.

Other approaches are possible. One is a new dialog per update, but that is exactly the orphaning problem. Another is to hand callers the `TextView`, but `getDialog()` already leaks enough internals, and the dialog should decide what the message view shows in each state. Keeping the texts in fields and funnelling every bind through one helper keeps both states consistent.

Edge cases: `setInformation` before the first `show()` only stores the text, so the first `show()` displays it. `showFailure()` before any `show()` still returns early because `dialog` is null, as it does now. `show()` after the quit click re-shows the same dismissed dialog with the queue text, which the layout still holds. `show()` after `showFailure()` clears the flag and rebinds the quit button to dismiss and `onDialogReady`. The other existing uses keep working unchanged: the constructor signature, `getDialog()`, `dismiss()` and `onDialogFailed` calling `dialog.dismiss()`. The class comment and the `showFailure()` comment need mending. The failure state now ends on the next `show()`, and the queue text is no longer fixed.

An example: a dialog built with information "Position 12" is shown, and the caller later has "Position 3". Today the screen keeps showing "Position 12" unless the caller tears the dialog down. Afterwards `setInformation("Position 3")` changes `tv_message` in place and the window stays up. If `showFailure()` has run in between, the screen keeps the failure text. "Position 3" is stored and appears once `show()` is called again. A second example is two consecutive `show()` calls. Today there are two stacked windows and `getDialog()` returns the second. Afterwards there is one window and `getDialog()` returns the same instance both times.

A test should pin down several things. `getDialog()` returns the same object across repeated `show()` calls. `setInformation` updates `tv_message` while queuing and leaves it alone after `showFailure()`. After `showFailure()` followed by `show()`, the button text is the quit text again and a click dismisses the dialog and fires `onDialogReady` exactly once. On a finishing activity, `show()` still reports `onDialogFailed`.

@@ -11,7 +11,8 @@
 /**
  * The dialog shown while the user waits in a crowdfunding queue: a title, the queue text and a
  * button to quit the queue. It can't be cancelled otherwise; the quit button closes it and tells
- * the listener.
+ * the listener. One instance owns a single window: the queue text can be replaced while it is
+ * open, and {@link #show()} brings the same window back to the queue view.
  */
 public class QueuingDialog {
 	public interface QueuingDialogListener {
@@ -24,10 +25,12 @@
 
 	private final Activity activity;
 	private final String title;
-	private final String information;
+	private String information;
 	private final String quitText;
 	private final QueuingDialogListener listener;
 	private AlertDialog dialog;
+	/** True while the dialog shows the notice that quitting failed instead of the queue text. */
+	private boolean failed;
 
 	public QueuingDialog(Activity activity, String title, String information, String quitText,
 			QueuingDialogListener listener) {
@@ -38,21 +41,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the queue text with the quit button. Called again on a dialog that was already shown,
+	 * it reuses that dialog and brings it back to the queue text, also after {@link #showFailure()}.
+	 */
 	public void show() {
 		if (activity.isFinishing()) {
 			listener.onDialogFailed(this);
 			return;
 		}
-		dialog = new AlertDialog.Builder(activity).create();
-		dialog.setCancelable(false);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dlg_crowdfunding_queuing);
-		((TextView) window.findViewById(R.id.dialog_title)).setText(title);
-		((TextView) window.findViewById(R.id.tv_message)).setText(information);
-		TextView quit = (TextView) window.findViewById(R.id.dialog_cancle);
-		quit.setText(quitText);
-		quit.setOnClickListener(new View.OnClickListener() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(activity).create();
+			dialog.setCancelable(false);
+			dialog.show();
+			dialog.getWindow().setContentView(R.layout.dlg_crowdfunding_queuing);
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		failed = false;
+		bind(title, information, quitText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -62,25 +69,36 @@
 	}
 
 	/**
+	 * Replaces the queue text, e.g. when the position in the queue changes. An open dialog shows
+	 * the new text at once unless it currently shows the failure notice; the text is kept for the
+	 * next {@link #show()} either way.
+	 */
+	public void setInformation(String information) {
+		this.information = information;
+		if (dialog == null || failed || activity.isFinishing()) {
+			return;
+		}
+		((TextView) dialog.getWindow().findViewById(R.id.tv_message)).setText(information);
+	}
+
+	/**
 	 * Quitting the queue failed: the dialog shows so again, and its button now only closes it and
-	 * tells the listener (onDialogFailed).
+	 * tells the listener (onDialogFailed), until {@link #show()} brings back the queue text.
 	 */
 	public void showFailure() {
 		if (dialog == null || activity.isFinishing()) {
 			return;
 		}
 		dialog.show();
-		Window window = dialog.getWindow();
-		((TextView) window.findViewById(R.id.dialog_title)).setText(R.string.house_crowdfunding_queuing_fail_title);
-		((TextView) window.findViewById(R.id.tv_message)).setText(R.string.house_crowdfunding_queuing_fail_information);
-		TextView close = (TextView) window.findViewById(R.id.dialog_cancle);
-		close.setText("确定");
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDialogFailed(QueuingDialog.this);
-			}
-		});
+		failed = true;
+		bind(activity.getString(R.string.house_crowdfunding_queuing_fail_title),
+				activity.getString(R.string.house_crowdfunding_queuing_fail_information), "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDialogFailed(QueuingDialog.this);
+					}
+				});
 	}
 
 	/** Null until the dialog has been shown. */
@@ -93,4 +111,15 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** Fills title, message and button of the dialog's window and sets what the button does. */
+	private void bind(CharSequence dialogTitle, CharSequence message, CharSequence buttonText,
+			View.OnClickListener onClick) {
+		Window window = dialog.getWindow();
+		((TextView) window.findViewById(R.id.dialog_title)).setText(dialogTitle);
+		((TextView) window.findViewById(R.id.tv_message)).setText(message);
+		TextView button = (TextView) window.findViewById(R.id.dialog_cancle);
+		button.setText(buttonText);
+		button.setOnClickListener(onClick);
+	}
 }
